The payment-method list handles failed loads badly. If the request fails at the network level, or the server answers with an HTTP error and no body, nothing happens: on a first visit the screen stays blank, with no rows, no message and no way to try again. The list also reloads on every return and after every delete, so two loads can be in flight at once, and a slower, older reply can overwrite newer rows. A deleted method could then reappear. Failed loads should be reported, with a retry when nothing is shown, and only the latest load should ever update the list.

Today `ReinitViews` enqueues `getTBSKFSLIST()` and handles only part of what can come back. With a body whose `type` is "ok", it clears `list`, refills it, notifies the adapter and shows or hides `wu` depending on whether rows remain. With a non-ok body, it toasts the server's `message`. A null body returns without doing anything, and `onFailure` is empty. So any transport failure or HTTP error leaves the screen exactly as it was.

On a first visit nothing has been loaded yet, so that means an empty list and no explanation. The user's only recovery is to leave the screen and come back, because `ReinitViews` runs again on return.

The second weakness comes from how often the load runs. It runs on creation, on every return to the screen, and from `delet` after the adapter removes a row. Nothing tracks the request already in flight. Suppose a resume-triggered load is still pending when the user deletes a method. Then two replies race, and whichever arrives last wins. If the older one, taken before the delete, arrives last, it clears the list and refills it with the deleted row. Because `list` is shared with the adapter, that stale data goes straight onto the screen.

I want both gaps handled by one idea: the list has an honest load state. The activity remembers the latest request in a `pendingCall` field. Starting a new load cancels whatever is still pending and replaces it. Each callback compares the request it belongs to, captured as a final local `request`, against `pendingCall` and ignores itself if it has been superseded. I compare against the captured local, not the `call` parameter Retrofit passes in. That way the check does not depend on which call object the callback adapter hands back.

Cancelling the old call matters for more than saving bandwidth. A cancelled call reports through `onFailure`. By the time that callback runs on the main thread, `pendingCall` already points at the new request, so the stale check drops the cancellation silently. It does not show an error.

For failures I prefer reusing `wu` over adding a new view or a dialog. The label already sits where the rows would be and already reflects whether the list is empty. When a load fails and `list` is empty, the label switches to a failure text, becomes visible, and a tap on it calls `ReinitViews` again. When rows are already showing, replacing them would throw away good data. In that case they stay and a short toast reports the failure, matching how the non-ok branch already keeps rows and toasts. This rule lives in a new private `showLoadFailed` method, because both the null-body path and `onFailure` need it.

The label's own text comes from the layout, and I do not want to hard-code a copy of it. So `initViews` captures `wu.getText()` into `emptyText` right after finding the view, and a successful "ok" reply restores that text. A `loadFailed` flag records whether the label is currently showing the failure text. The click listener on `wu` only reloads while that flag is set, so the ordinary empty label stays inert as it is today. The flag is cleared on every successful load.

I treat a null body the same as a transport failure. For a `JSONObject` call it means the server answered with a non-2xx status, and from the user's point of view that is just a load that did not work. The non-ok branch stays unchanged: the server has given a message, and that message is still toasted.

Two examples show the difference. First, the screen opens with no connectivity. Today `onFailure` does nothing, `list` stays empty, and the label keeps whatever state the layout gave it. With the new lines, `showLoadFailed` sees an empty `list`, sets `loadFailed` to true, puts "Load failed, tap to retry" into `wu` and makes it visible. Tapping it starts a fresh request, and if that succeeds the label gets `emptyText` back and hides if rows arrived.

Second, a resume load A is pending when a delete triggers load B. Today both replies run the "ok" branch, and if A finishes last, the deleted row is back. With the new lines, starting B cancels A and sets `pendingCall` to B. A's cancellation lands in `onFailure`, fails the `request != pendingCall` check and returns. Only B touches `list`.

A few edge cases need thought. `pendingCall` is set to null once its own reply is handled, so the next load has nothing to cancel. Cancelling a call that already completed is harmless. A failure while rows exist never sets `loadFailed`, so a tap on a hidden label cannot fire anyway. If a non-ok reply arrives while the failure text is showing, the label stays in the failure state and remains tappable. That is reasonable, since there is still nothing loaded. The header comment describes the loading behaviour, so it needs a sentence about failures and superseded loads to stay accurate.

A Robolectric test already builds this activity with `setup()`. Further cases should pin down three things. A failed first load must leave `wu` visible with the failure text. A click on `wu` in that state must issue another request. A reply to a superseded request, success or failure, must leave `list` and the label untouched.

@@ -2,7 +2,9 @@
  * Lists the user's payment methods with an empty-state label, loading them in ReinitViews so
  * BaseActivity runs the load on creation and again on every return to the screen. The adapter
  * wraps the same list object held in the field, so a refresh clears and refills that list and then
- * notifies. After a row's removal the adapter calls delet, which reloads.
+ * notifies. After a row's removal the adapter calls delet, which reloads. Only the latest load may
+ * touch the list: starting one cancels any still in flight. A failed load with no rows on screen
+ * turns the empty label into a tap-to-retry prompt; with rows shown it keeps them and toasts.
  */
 package com.fendeza.meililian.Activity;
 
@@ -41,6 +43,26 @@
      * Shared by reference with the adapter; it is never replaced, only cleared and refilled.
      */
     private List<ShouKuanListBean.MessageBean> list = new ArrayList<>();
+    /**
+     * Shown in the empty label when a load fails and there are no rows to keep; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+    /**
+     * Toasted when a load fails while rows are already shown; those rows are kept.
+     */
+    private static final String LOAD_FAILED_TOAST = "Load failed";
+    /**
+     * The label's own empty text from the layout, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the label shows the failure text, so a tap on it reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * The most recent load; replies from any earlier, superseded load are ignored.
+     */
+    private Call<JSONObject> pendingCall;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -58,6 +80,16 @@
         });
         listView = findViewById(R.id.fiat_list);
         wu = findViewById(R.id.fiat_wu);
+        emptyText = wu.getText();
+        wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the plain empty label does nothing.
+                if (loadFailed) {
+                    ReinitViews();
+                }
+            }
+        });
         // Passes this activity as the Delet listener so a removal inside the adapter can trigger
         // delet.
         adapter = new ShouKuanListAdapter(this, list, this);
@@ -66,12 +98,25 @@
 
     @Override
     public void ReinitViews() {
+        // A newer load supersedes any still in flight, so a slow earlier reply (for example a
+        // resume-triggered load overlapping the reload after a delete) cannot overwrite newer rows.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The reply is taken as a raw JSONObject so its type can be checked before mapping it to
         // ShouKuanListBean.
-        GetDataFromServer.getInstance(this).getService().getTBSKFSLIST().enqueue(new Callback<JSONObject>() {
+        final Call<JSONObject> request = GetDataFromServer.getInstance(this).getService().getTBSKFSLIST();
+        pendingCall = request;
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() == null) {
+                    // An HTTP error has no body to read; treat it like a network failure.
+                    showLoadFailed();
                     return;
                 }
                 if (response.body().getString("type").equals("ok")) {
@@ -83,6 +128,9 @@
                         list.addAll(bean.getMessage());
                     }
                     adapter.notifyDataSetChanged();
+                    // A successful load clears any failure state and restores the label's own text.
+                    loadFailed = false;
+                    wu.setText(emptyText);
                     // The empty label shows only when no rows remain, for example after deleting
                     // the last method.
                     wu.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -95,7 +143,12 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                // A cancelled, superseded load reports here too and is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadFailed();
             }
         });
     }
@@ -111,4 +164,18 @@
         // server's state.
         ReinitViews();
     }
+
+    /**
+     * With no rows on screen, the empty label switches to the failure text and becomes a retry
+     * button; with rows already shown they stay and a toast reports the failure instead.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            loadFailed = true;
+            wu.setText(LOAD_FAILED_TEXT);
+            wu.setVisibility(View.VISIBLE);
+        } else {
+            StringUtil.ToastShow(this, LOAD_FAILED_TOAST);
+        }
+    }
 }
